Every thread dump writes a new file into the app-private trace directory, and nothing ever cleans that directory up. Callers cannot find, read back or delete earlier dumps unless they kept each returned path. Let a caller cap how many dumps stay on disk when taking a new one, with the oldest going first and the new one always surviving. Also let callers list saved dumps newest first, read the newest as text and delete them all. A dump whose write fails should not leave a cut-off file behind. Existing calls must keep every saved dump, as today.

I start with what dumpThreadTraces does with its result. It builds a path from the trace directory, the current millis and ".txt", writes the builder's text there and returns the path. The name is different for practically every call, so each dump is a new file. Nothing in the writing step looks at what the directory already holds, so the directory grows by one file per dump.

The second half of the need is access. The returned path is the only handle a caller gets. If the process ends before that string is stored somewhere, the file is still on disk, but a caller would have to know both the directory name "trace" and the naming scheme to find it again. Those two facts belong to this helper, so the listing, reading and deleting belong here too. SplashFragment already reads a report file through readText, which suggests that picking up diagnostic text on a later start is a normal pattern in this program.

For the cap I want an optional argument on dumpThreadTraces, not a fixed limit. A fixed limit would silently start deleting files that present callers may be relying on. With a default of KEEP_ALL_TRACES, which is 0, a call that passes only the context and the builder leaves every older dump in place. Zero or anything below it means no cap, so there is no special exception for a negative number.

Java code calls these helpers through CommonUtils, and Java does not understand Kotlin default arguments. A plain default would therefore break any Java source that passes two arguments. @JvmOverloads gives the two-argument form back to Java, while Kotlin callers get the default in the usual way. I do not know whether a Java caller of this particular method exists, but the annotation is cheap and makes the question harmless.

To order the dumps I can use either the file's modification time or its name. The name is the better key, because this helper writes it and it already holds the millis of the dump. Modification time can be coarse on some file systems, and it changes if something touches the file. I parse the name to a Long instead of comparing strings: as text, "999.txt" sorts after "1000.txt", while as numbers 1000 is newer. Real millis values have the same digit count for a very long time, but numeric order is simply the correct one.

Parsing also acts as a filter. A file such as notes.txt, or one with another suffix, gives null from traceTime and is left out of the listing. Since pruning and clearing both work from listThreadTraces, they cannot delete something that another part of the app put in the same directory under a different naming scheme. A subdirectory is excluded by the isFile check. If listFiles gives null, the listing is empty, which is a sensible answer for a directory that cannot be read.

Here is the ordinary case. Suppose the directory holds 1000.txt, 2000.txt and 3000.txt, and a dump is taken at 4000. Under the present code the directory then holds four files, and there is no way to ask for anything else. With a cap of 3, the new code sets 4000.txt aside, orders the others as 3000, 2000, 1000, skips the first two and deletes 1000.txt. Three files stay, including the new one. Without a cap, all four stay, exactly as now.

The less ordinary case is a device clock that moves backwards. With the same three files and a dump written at 500, a simple rule of keeping the three highest names would delete 500.txt immediately, and the caller would receive a path to a file that no longer exists. That is why pruneThreadTraces takes the current file and leaves it out before it drops anything. The result is that 1000.txt goes and 500.txt survives its own call. A later dump may still push it out, and the newest-first listing puts it last, because the name is the only clock I trust here. I accept that limit.

Order matters between writing and pruning. If pruning came first and the write then failed, for example on a full disk, the caller would lose an old dump and gain nothing. So the file is written first, and only a completed write is allowed to displace older ones. The price is that the directory briefly holds one file more than the cap, which does no harm.

Pruning must not spoil a successful dump either. The whole body of dumpThreadTraces sits in a try whose failure result is null, so an exception thrown during the cleanup would make a saved dump look like a failed one. I catch exceptions inside pruneThreadTraces for that reason. A delete that merely returns false is ignored, and since the listing is read afresh each time, the next capped dump tries that file again.

Failed writes deserve attention now that there is a notion of the newest dump. Today the stream is opened, written and closed in a run block. If the write throws, close is never reached and whatever was already on disk stays there. Until now that was only litter, but once a caller can ask for the newest dump, a cut-off file would be the very one returned. writeTrace therefore closes the stream through use and deletes the file unless the write completes. The exception still travels on, so the caller still gets null.

Reading the newest dump can lean on readText, which documents an empty string for a null or missing file and for a read failure. Passing it the first listed file, or null when there is none, covers the empty directory without a separate branch. The cost is the ambiguity that readText already documents: an empty result does not say whether there was no dump or an unreadable one. A caller that needs the difference can look at the listing first.

Clearing returns how many files were really deleted, because delete reports failure through its return value and a caller may want to compare. I keep it separate from the cap, since a cap of zero already means keep everything, and giving zero the opposite meaning would be an easy way to lose data. The directory name and suffix become private constants, so the writer and the lister cannot drift apart; their values remain "trace" and ".txt", so dumps saved before this change are found as well.

A test should pin down the two-argument call leaving earlier files untouched, a cap of 3 with three older files, a cap of 1 leaving only the new file, and the backwards clock case. It should also put a notes.txt and a subdirectory next to the dumps and check that neither listing nor clearing touches them. For reading, I would check that an empty directory gives an empty string and that the highest millis wins otherwise. The failed write is harder to provoke through the public method, but wherever it can be arranged, the expectation is a null result and no new file in the listing.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers reached through the companion: they map device codes to scene codes and preset
- * ids to AutoScene presets, write thread dumps to app storage, read files, format throwables and
+ * ids to AutoScene presets, write thread dumps to app storage and optionally cap how many stay,
+ * list, read back and clear those dumps, read files, format throwables and
  * compute today's time window. Methods that take a StringBuilder append to the caller's builder
  * and return text built from all of it, including anything already there. contains checks codes
  * against the fixed sensor list that getCodes builds.
@@ -21,6 +22,15 @@
 class DayRangeUtil {
 
     companion object CommonUtils {
+
+        /**
+         * Passed as maxFiles to dumpThreadTraces to leave every saved trace in place.
+         */
+        const val KEEP_ALL_TRACES = 0
+
+        // Saved traces are found again by this directory and suffix, so both must stay the same.
+        private const val TRACE_DIR = "trace"
+        private const val TRACE_SUFFIX = ".txt"
 
         // 设备类型对应的场景编号
         fun toSceneCode(deviceCode: Int): Int = when {
@@ -79,8 +89,17 @@
          * Writes one block per live thread (name, id, state, group, frames) after any text already
          * in builder. The result is saved under the app-private trace directory with the current
          * millis as file name. Returns that path, or null on any exception.
-         */
-        fun dumpThreadTraces(context: Context, builder: StringBuilder): String? {
+         *
+         * A maxFiles above zero also deletes the oldest saved traces, so that no more than that
+         * many stay, the new one included. Any other value leaves the saved traces alone, which is
+         * the default.
+         */
+        @JvmOverloads
+        fun dumpThreadTraces(
+            context: Context,
+            builder: StringBuilder,
+            maxFiles: Int = KEEP_ALL_TRACES
+        ): String? {
             try {
 
                 val threadTraceMap = Thread.getAllStackTraces()
@@ -110,17 +129,45 @@
                     builder.append("\n")
                 }
 
-                val traceDir = context.getDir("trace", Context.MODE_PRIVATE)
-                val path = traceDir.absolutePath + "/" + System.currentTimeMillis() + ".txt"
-                FileOutputStream(path).run {
-                    write(builder.toString().toByteArray())
-                    close()
-                }
+                val traceDir = context.getDir(TRACE_DIR, Context.MODE_PRIVATE)
+                val path = traceDir.absolutePath + "/" + System.currentTimeMillis() + TRACE_SUFFIX
+                val traceFile = File(path)
+                writeTrace(traceFile, builder.toString())
+                // Only a trace that is completely written may push older ones out.
+                pruneThreadTraces(context, maxFiles, traceFile)
                 return path
             } catch (ee: Exception) {
 
             }
             return null
+        }
+
+        /**
+         * Lists the traces saved by dumpThreadTraces, newest first by the millis in their names.
+         * Other files in the trace directory are left out. The list is empty when nothing is saved
+         * or the directory cannot be read.
+         */
+        fun listThreadTraces(context: Context): List<File> {
+            val files = context.getDir(TRACE_DIR, Context.MODE_PRIVATE).listFiles()
+                    ?: return emptyList()
+
+            return files
+                .filter { it.isFile && traceTime(it) != null }
+                .sortedByDescending { traceTime(it) }
+        }
+
+        /**
+         * Deletes every trace that listThreadTraces finds. Returns how many were really deleted,
+         * which is less than the listed number when a file could not be removed.
+         */
+        fun clearThreadTraces(context: Context): Int {
+            var deleted = 0
+            for (file in listThreadTraces(context)) {
+                if (file.delete()) {
+                    deleted++
+                }
+            }
+            return deleted
         }
 
         /**
@@ -155,6 +202,14 @@
         }
 
         /**
+         * Reads the newest saved thread trace. Like readText, it gives an empty string both when
+         * there is no trace and when the trace cannot be read.
+         */
+        fun readLatestThreadTrace(context: Context): String {
+            return readText(listThreadTraces(context).firstOrNull())
+        }
+
+        /**
          * Appends the message ("null" when there is none) and then one frame per line. Causes are
          * not included.
          */
@@ -202,6 +257,51 @@
          * Door and motion sensors are excluded.
          */
         fun contains(code: Int): Boolean = getCodes().contains(code)
+
+        /**
+         * The millis that dumpThreadTraces put into the file name, or null when the name does not
+         * follow that scheme.
+         */
+        private fun traceTime(file: File): Long? {
+            if (!file.name.endsWith(TRACE_SUFFIX)) {
+                return null
+            }
+            return file.name.removeSuffix(TRACE_SUFFIX).toLongOrNull()
+        }
+
+        /**
+         * Writes text to file. When the write fails the file is deleted before the exception goes
+         * on, so a cut-off trace is not listed as the newest one.
+         */
+        private fun writeTrace(file: File, text: String) {
+            var complete = false
+            try {
+                FileOutputStream(file).use { it.write(text.toByteArray()) }
+                complete = true
+            } finally {
+                if (!complete) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
+         * Deletes the oldest traces until maxFiles are left, current included. current itself is
+         * never deleted, even if the clock was set back and its name is not the newest.
+         */
+        private fun pruneThreadTraces(context: Context, maxFiles: Int, current: File) {
+            if (maxFiles <= KEEP_ALL_TRACES) {
+                return
+            }
+            try {
+                listThreadTraces(context)
+                    .filter { it.name != current.name }
+                    .drop(maxFiles - 1)
+                    .forEach { it.delete() }
+            } catch (e: Exception) {
+                // The new trace is already saved, so a failed cleanup must not hide its path.
+            }
+        }
     }
 
 }
